The centered image and label can only be set once, from XML, when the view is inflated. Screens that pick a tab's icon or caption at runtime cannot change them. They also cannot restyle the label's checked and unchecked colors or its size. An animated image assigned through XML never redraws itself. A drawable without a proper intrinsic size, such as a shape with only a height, is laid out with broken bounds. Please make the image, label, label colors and label size changeable from code, with the view redrawing itself, and keep images of any size drawing sensibly.

Today the view reads its two pieces of content once. In the constructor it takes `drawable` from attribute index 0 and `text` from index 1. From then on `onDraw` paints those two fields. The label's size is fixed at 13 dp in the constructor. Its colors are `checkedColor`, a private field that nothing else writes, and the literal 0xFF979797 for the unchecked state. The only way to get a different icon or caption is a different layout file. A tab bar that fills its buttons from data, or swaps an icon after a download, has nowhere to hook in. The fields are package-private, so a class in the same package could write them directly. Nothing would then invalidate the view, though, and nothing would hand the new drawable the current state or a callback.

The callback is a problem even for the XML case. `drawable` is never attached to the view as its `Drawable.Callback`. An animated or level-changing drawable calls `invalidateSelf`, and that reaches nobody, so the view only repaints when something else triggers it. `drawableStateChanged` already calls `invalidate()`, so state changes are covered, but self-driven animation is not. I want to attach the callback wherever `drawable` is assigned: in the constructor after `getDrawable(0)`, and in the new setter. I also want to override `verifyDrawable` so it accepts `drawable`. Otherwise `View.invalidateDrawable` ignores the request because it does not recognise the drawable as one of its own. Using the view itself as the callback is the platform convention and needs no new import.

For the public surface I want setters and getters with names that do not collide with what `RadioButton` already offers. `setText` and `getText` belong to the button's own text, which `super.onDraw` still draws. Overloading them to mean the centered label would silently change what existing callers get. So the label gets `setCenterText` and `getCenterText`, and the image gets `setCenterDrawable`, `setCenterDrawableResource` and `getCenterDrawable`. `setCenterTextColors` takes the checked and unchecked colors together, and `setCenterTextSize` takes dp so it matches how the default of 13 is expressed. Every setter ends with `invalidate()`.

`setCenterDrawable` has to do more than assign. It returns early when the same instance is passed, so re-setting does not churn callbacks. It detaches the callback from the old drawable, so the view cannot be repainted because of it. It attaches the callback to the new one and pushes `getDrawableState()` into it straight away. The state push is not strictly required, because `onDraw` already calls `setState` before drawing. Doing it at set time means a drawable that reports its size per state is measured in the right state from the start. Passing null is allowed and simply hides the image, just as a missing attribute does today. The resource variant treats 0 as null and otherwise loads through `getResources().getDrawable`. `setCenterText` accepts any `CharSequence` and stores its string form. Null and the empty string both go through the existing `TextUtils.isEmpty` check, so the image then gets the full height, as it does today for an absent attribute.

For the unchecked color I add a private `uncheckedColor` field initialised to 0xFF979797. The color line in `onDraw` reads that field instead of the literal. The default look stays exactly as it is. `checkedColor` keeps its default of 0xFF21C1A1. The text size default of 13 dp stays in the constructor, and the setter only overrides it. `onDraw` already measures `textHeight` from the paint's font metrics on every draw, so a new size automatically changes how much height is left for the image.

Once arbitrary drawables can arrive from code, the sizing line matters more. It computes `width = intrinsicWidth * height / intrinsicHeight`. That is only meaningful when both intrinsic dimensions are positive. Take the case from the existing comment: a 60 px view at density 2 with 20 px of text leaves `height` = 24. A shape drawable that declares only a height of 24 has an intrinsic width of -1, so `width` becomes -1. Then `left` is (getWidth()+1)/2 and the right bound lands one pixel left of the left bound, giving inverted bounds. A drawable whose intrinsic height is 0 makes the division produce Infinity or NaN, and the int casts in `setBounds` turn that into meaningless numbers. A plain `ColorDrawable` reports -1 for both and happens to come out square, since -1·24/-1 is 24. That result is luck, not intent.

So the width is computed from the aspect ratio only when both intrinsic values are greater than zero. Otherwise the width is set to `height`, a square of the available height. This keeps the color case exactly as it behaves now: 24 by 24 in the example. The two broken cases also become a 24 by 24 square centered horizontally. A bitmap of 48 by 32 in the same view still gets 48·24/32 = 36 px of width, unchanged. I considered falling back to the view's full width instead. For a tab icon, a square matches the usual shape better, and it never collides with a neighbouring button's area more than the aspect-ratio path would. The existing comment still describes the normal path, and a short comment at the fallback explains the exception.

The header comment says the label "is drawn at the bottom at 13 dp", which stops being the whole truth. I reword it to say 13 dp is the default and that image, label, colors and size can be replaced from code. The constructor comment about either attribute possibly being missing stays accurate. The callback attachment sits inside a null check for exactly that reason.

A test should pin down a few things. Inflating without calling any setter draws the same label colors and size as before. After `setCenterText` and `setCenterTextColors`, the next draw uses the new caption and the right color for the checked state. `setCenterDrawable(null)` leaves no image and gives the label the full height. Replacing a drawable clears the old one's callback, and the new one's callback is the view. `verifyDrawable` returns true for the current drawable. A `GradientDrawable` with only a height set gets non-inverted square bounds rather than a negative width.

@@ -1,8 +1,10 @@
 /*
  * Radio button that hides the usual button graphic and draws its own content, centered: an image
- * from attribute index 0 above a label from index 1. The label is drawn at the bottom at 13 dp,
- * colored by checked state, and the image is scaled to the height left above it.
- * drawableStateChanged forces a redraw so state-dependent images follow changes.
+ * from attribute index 0 above a label from index 1. The label is drawn at the bottom, 13 dp by
+ * default, colored by checked state, and the image is scaled to the height left above it.
+ * Image, label, label colors and label size can also be replaced from code at any time.
+ * drawableStateChanged forces a redraw so state-dependent images follow changes, and the image
+ * is attached as a drawable callback so animated images redraw themselves.
  */
 package com.core.ui.view;
 
@@ -25,6 +27,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonCenter, 0, 0);
 		// Either attribute may be missing, leaving a null field that onDraw skips.
 		drawable = typedArray.getDrawable(0);
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
 		
 		text = typedArray.getString(1);
 		setButtonDrawable(R.drawable.bg_transparent);
@@ -45,6 +50,11 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == drawable || super.verifyDrawable(who);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -54,7 +64,7 @@
 		// draw text
 		float textHeight = 0;
 		if (!TextUtils.isEmpty(text)) {
-			textPaint.setColor(isChecked() ? checkedColor : 0xFF979797);
+			textPaint.setColor(isChecked() ? checkedColor : uncheckedColor);
 		    Paint.FontMetrics fm = textPaint.getFontMetrics();
 		    textHeight = (float) Math.ceil(fm.descent - fm.ascent);
 		    // x centers the measured text; y is the baseline 4 dp above the bottom, so descenders
@@ -73,7 +83,14 @@
 			// Height left after both paddings and the text: a 60 px view at density 2 with 20 px
 			// text gives 60-8-8-20 = 24, and the width keeps the intrinsic aspect ratio.
 			float height = getHeight() - padding - padding_bottom - textHeight;
-			float width = intrinsicWidth * height / intrinsicHeight;
+			float width;
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				width = intrinsicWidth * height / intrinsicHeight;
+			} else {
+				// No usable intrinsic size (plain colors, shapes without a size): fill a
+				// square of the available height instead of dividing by zero or -1.
+				width = height;
+			}
 	
 			float left = (getWidth()-width)/2;
 			drawable.setBounds((int)left, (int)padding, (int)(width+left), (int)(height+padding));
@@ -83,9 +100,54 @@
 		}
 	}
 
+	public void setCenterDrawable(Drawable value) {
+		if (drawable == value) {
+			return;
+		}
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+		drawable = value;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	public void setCenterDrawableResource(int resId) {
+		setCenterDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getCenterDrawable() {
+		return drawable;
+	}
+
+	public void setCenterText(CharSequence value) {
+		text = value == null ? null : value.toString();
+		invalidate();
+	}
+
+	public String getCenterText() {
+		return text;
+	}
+
+	public void setCenterTextColors(int checked, int unchecked) {
+		checkedColor = checked;
+		uncheckedColor = unchecked;
+		invalidate();
+	}
+
+	// size in dp, like the 13 dp default
+	public void setCenterTextSize(float sizeDp) {
+		textPaint.setTextSize(sizeDp * density);
+		invalidate();
+	}
+
 	Drawable drawable;
 	String text;
 	float density;
 	TextPaint textPaint;
 	private int checkedColor = 0xFF21C1A1;
+	private int uncheckedColor = 0xFF979797;
 }
